The about-screen test repeats the same steps by hand. Each privacy row is clicked, its intent read and its target class compared in separate copied lines. Draining the main looper between clicks is done in two different ways, and the privacy-screen check is written out inline. Only the second row's intent is ever used to start the privacy screen, so nothing confirms that the first row's intent loads the policy page. I want these steps written once, with both rows checked the same way, and the back arrow also checked on a freshly opened about screen.

The single long test does five things in a row. It reads the version text, clicks `lv_privacy` and compares the started class, clicks `tv_privacy` and compares again, drains the looper and clicks the back arrow, then starts the privacy screen and reads the web view's last URL. The two row checks are the same three steps written twice. The looper drain appears in two forms: once inside `started`, and once inline with its own comment that points back to `started`. So the rule about ButterKnife dropping a click until the previous frame is done is spread over one helper and a comment, and it is not obvious which clicks follow it.

There is also a real gap. The intent from the `lv_privacy` click is checked only for its component and then thrown away. Only the `tv_privacy` intent is used to build `SePrivacyActivity`. If the first row put different extras on its intent, or none at all, the screen it opens could load something else and the test would still pass.

I want the click rule to live in one place. A `click(Activity, int)` helper performs the click and then idles the main looper, so every click through it is followed by a drain. The second click can never arrive too early, and no other caller has to remember the extra `idle()` before the back arrow. This replaces the current split, where `started` drains after the click and the test body drains a second time. On top of it, `privacyOpenedBy(SeAboutActivity, int)` clicks a row, takes the next started intent off the shadow, asserts that it names `SePrivacyActivity`, and returns it. That removes the copied compare. A third helper, `policyUrlLoadedFor(Intent)`, builds the privacy screen from an intent and returns what the shadow of the platform `WebView` reports as last loaded. The cast comment moves into it unchanged.

I considered splitting the sequence into fully separate tests, one per concern. But the original flow checks that the back arrow still works after two privacy clicks on the same screen, and dropping that would loosen coverage. So the sequence test keeps its order: version, first row, second row, back arrow, policy page. I add one small test that opens a fresh about screen and clicks only the back arrow. That pins the arrow on its own and uses the shared `about()` builder a second time, so the builder earns its place.

The URL literal will be compared twice, so it becomes a `POLICY_URL` constant beside the `app` field, with the same text, "file:///android_asset/protocol.html". The version assertion and the asset test stay as they are.

Take the `lv_privacy` row as an example. Today its intent goes through `started(a)`, which idles and returns it. The test asserts the class name "com.galrafen.browserapp.activity.SePrivacyActivity" and then drops the intent. With the new helpers, `privacyOpenedBy(a, R.id.lv_privacy)` makes the same class assertion and returns the intent as `fromRow`. Later, `policyUrlLoadedFor(fromRow)` starts `SePrivacyActivity` with it, and the result must equal `POLICY_URL`. For `tv_privacy` the outcome is the same as today: the intent that previously became `privacy` now becomes `fromText`, and it must still yield "file:///android_asset/protocol.html".

The order of looper work changes slightly. The back click now gets a drain after it, where today nothing runs after it before `isFinishing` is read. `isFinishing` turns true as soon as `finish()` is called, and idling only lets lifecycle callbacks run afterwards, so the assertion holds either way. The drain after the back click also has a useful effect. ButterKnife's debounce is restored by a posted runnable, so leaving the looper drained after every click means no test leaves that runnable pending for whatever runs next. The fresh-screen back test relies on this. Its first click must not be swallowed by state left over from the sequence test, and draining after every click keeps that true in any order the runner picks.

The comment on the intent queue needs to move and be reworded. It now sits in `privacyOpenedBy` and says that each call takes one intent, so rows clicked one after another need one call each, in click order. The comment about reusing the intent before building the privacy screen becomes plural, because both intents are now reused. The old inline comment about draining before the back arrow goes away, since `click` makes that drain automatic and its own javadoc carries the ButterKnife reason.

Nothing outside this class calls these private helpers, and the test names other runners might select stay the same. One new test name is added. No imports change: `Activity`, `Intent`, `Looper`, `WebView` and `Robolectric` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -34,38 +34,62 @@
     @Rule
     public final X5Settled x5Settled = new X5Settled();
 
+    private static final String POLICY_URL = "file:///android_asset/protocol.html";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** ButterKnife drops a click that comes before the previous one's frame is done. */
-    private static Intent started(Activity a) {
+    private static SeAboutActivity about() {
+        return Robolectric.buildActivity(SeAboutActivity.class).setup().get();
+    }
+
+    /**
+     * ButterKnife drops a click that comes before the previous one's frame is done, so every click
+     * drains the main looper before the next one can happen.
+     */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes one intent off the shadow's queue, so two clicks need two calls, in
-        // click order.
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a privacy row and returns the intent it started, which must open SePrivacyActivity. */
+    private static Intent privacyOpenedBy(SeAboutActivity a, int rowId) {
+        click(a, rowId);
+        // Each call takes one intent off the shadow's queue, so rows clicked one after another
+        // need one call each, in click order.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SePrivacyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the privacy screen with the given intent and returns the last URL its web view loaded. */
+    private static String policyUrlLoadedFor(Intent privacy) {
+        SePrivacyActivity p = Robolectric.buildActivity(SePrivacyActivity.class, privacy).setup().get();
+        com.tencent.smtt.sdk.WebView web = p.findViewById(R.id.web_view);
+        // getView is cast to the platform WebView so its Robolectric shadow can report the last
+        // URL loaded.
+        return shadowOf((WebView) web.getView()).getLastLoadedUrl();
     }
 
     @Test
     public void aboutShowsTheVersionNameAndBothPrivacyRowsOpenThePolicy() {
-        SeAboutActivity a = Robolectric.buildActivity(SeAboutActivity.class).setup().get();
+        SeAboutActivity a = about();
         assertEquals("1.0", ((TextView) a.findViewById(R.id.version_code)).getText().toString());
-        a.findViewById(R.id.lv_privacy).performClick();
-        assertEquals(SePrivacyActivity.class.getName(), started(a).getComponent().getClassName());
-        a.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = started(a);
-        assertEquals(SePrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // Drains the second click's frame before the back arrow is clicked, for the reason given
-        // on started.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_back_lefttitle).performClick();
+        Intent fromRow = privacyOpenedBy(a, R.id.lv_privacy);
+        Intent fromText = privacyOpenedBy(a, R.id.tv_privacy);
+        click(a, R.id.iv_back_lefttitle);
         assertTrue(a.isFinishing());
 
-        // The intent from the second click is reused, so the privacy screen starts with whatever
-        // the about screen put on it.
-        SePrivacyActivity p = Robolectric.buildActivity(SePrivacyActivity.class, privacy).setup().get();
-        com.tencent.smtt.sdk.WebView web = p.findViewById(R.id.web_view);
-        // getView is cast to the platform WebView so its Robolectric shadow can report the last
-        // URL loaded.
-        assertEquals("file:///android_asset/protocol.html", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        // The intents from both clicks are reused, so the privacy screen starts with whatever the
+        // about screen put on each of them.
+        assertEquals(POLICY_URL, policyUrlLoadedFor(fromRow));
+        assertEquals(POLICY_URL, policyUrlLoadedFor(fromText));
+    }
+
+    @Test
+    public void backArrowFinishesAFreshAboutScreen() {
+        SeAboutActivity a = about();
+        click(a, R.id.iv_back_lefttitle);
+        assertTrue(a.isFinishing());
     }
 
     @Test
